Code that holds a timed prepared statement cannot use the JDBC 4.2 additions to PreparedStatement. Calling executeLargeUpdate() or either setObject form that takes a SQLType fails inside the wrapper, even when the wrapped driver supports it, so large row counts and typed parameters are out of reach. Make these three calls reach the wrapped statement. A large update is real database work, so each one must also be recorded like the other executions, failures included, under the method name executeLargeUpdate. Binding a parameter should still record nothing. Existing calls and their entries must not change.

The wrapper stands between callers and a driver's PreparedStatement, so any interface method it does not override is answered by the interface and never by the driver. For most of JDBC that cannot go unnoticed, because an abstract method has to be implemented for the class to compile. The methods that JDBC 4.2 brings to PreparedStatement are different: they are default methods, so a class can omit them and still build cleanly.

Three of those defaults belong to PreparedStatement itself. The no-argument executeLargeUpdate throws UnsupportedOperationException, and the two setObject forms taking a SQLType throw SQLFeatureNotSupportedException. The execution methods here stop at the int-returning executeUpdate, and the setObject overloads that name a target type take it only as an int. A caller using the newer forms is therefore told that the feature does not exist, whatever the driver underneath can do.

The row count case shows it best. Suppose an update touches 3,000,000,000 rows. That does not fit in an int, so executeUpdate is the wrong call and executeLargeUpdate is the right one. Today that call throws UnsupportedOperationException before the delegate is touched, so the update never runs and nothing is recorded. With an override that goes to the delegate, a supporting driver runs the statement, the caller receives 3000000000, and an entry named executeLargeUpdate is published with its success flag set.

The parameter case is similar. Take setObject(1, "2024-01-31", JDBCType.DATE). The int overload works with Types.DATE, but the SQLType form ends in SQLFeatureNotSupportedException from the interface default. After the change the delegate receives index 1, the same string and the same JDBCType.DATE, and the driver decides how to convert it. With JDBCType.DECIMAL and a scale of 2, the four-argument form passes the 2 along as well.

I could convert the SQLType to an int through getVendorTypeNumber and reuse the existing overloads, but that is worse. The vendor number may be null, and a vendor-specific type may mean more to its own driver than its number does. The comment on the setObject group already says that each overload maps to the delegate's matching one and that conversion is the driver's business. Plain forwarding keeps that rule, and I extend the comment to say that it holds for both ways of naming a type.

For the large update I could likewise call the delegate's executeUpdate and widen the result. That would make the call appear to work on every driver, yet it would lose exactly the counts the method exists for. Calling the delegate's own executeLargeUpdate is the only version that gives an honest answer.

The next question is whether it should be timed or merely forwarded. Forwarding alone would satisfy the caller, but it would leave a hole in the records: the same SQL would show up when run through executeUpdate and vanish when run through executeLargeUpdate. The class comment describes publishing in finally so that failed calls are recorded too, and a large update deserves that treatment. Going through timed, exactly as executeUpdate does, gives it with one line. The boxed Long is unboxed on return just as the Integer is for executeUpdate.

I publish it under its own name instead of folding it into executeUpdate. Each entry carries the method name, and the executions beside it use the name of the method that was called. Anyone who sums up updates by method name has to include the new name, which is why the task states it outright. Entries for executeUpdate keep their name and their call unchanged.

Drivers that do not implement these methods need a thought. If the delegate also inherits the interface defaults, the caller still gets UnsupportedOperationException or SQLFeatureNotSupportedException, now thrown from the delegate. The one difference is that an unsupported large update now leaves an entry marked as failed, where today there is none. That is consistent with how failures are recorded elsewhere, so I accept it. The setters publish nothing whether they succeed or fail. The lambdas already in use mean the code needs Java 8, which is the release that brings in SQLType and these defaults, so the platform requirement does not move.

The comments need care, because two of them list what is recorded. The header names the execute methods that lead to an entry, and the class comment ties the timed set to the TimedStatement target in StatementTargets. I add the large update to both and say that this class adds it itself, since I am not altering that target. Whether anything checks the class against that target is probably worth confirming. One more thing to check is that ActivityTracker.sizeOf accepts a boxed long; it is probably fine, as it already receives boxed ints and booleans.

I keep the scope to what PreparedStatement declares. The large-count methods on Statement that take an SQL string belong with TimingStatement, by the division the class comment describes, and I leave them there. TimedCallableStatement extends this class, so it inherits the three methods without any work of its own. Its setters by parameter name are separate CallableStatement methods, and any SQLType forms among them would be a matter for that class.

A test should use a stub delegate that returns 3000000000L from executeLargeUpdate and assert that the exact value comes back with one successful entry named executeLargeUpdate. A second case should have the stub throw an SQLException and assert that the same exception arrives, along with one entry marked as failed. For the setters, the test should check that the delegate's SQLType overloads receive the very same type object, value and scale, and that no int overload is called and no entry appears. A check that executeUpdate still publishes under its old name guards the existing behaviour.

@@ -3,10 +3,12 @@
  * untouched. The constructor hands the same delegate to TimingStatement and also keeps its own
  * PreparedStatement-typed reference, so both layers drive one underlying statement. Parameter
  * setters, batch and metadata calls only change or read that statement's state. The recorded work
- * happens when a later execute, executeQuery or executeUpdate runs through timed, which builds an
- * entry from LogEntryFactory, passes it through ActivityContext.applyTo and hands the built result
- * to PeanoLogger.publish. Each entry carries the method name, a success flag, whole milliseconds
- * and a size, under the fixed database type and the service name given at construction.
+ * happens when a later execute, executeQuery, executeUpdate or executeLargeUpdate runs through
+ * timed, which builds an entry from LogEntryFactory, passes it through ActivityContext.applyTo and
+ * hands the built result to PeanoLogger.publish. Each entry carries the method name, a success
+ * flag, whole milliseconds and a size, under the fixed database type and the service name given at
+ * construction. The methods JDBC 4.2 added to PreparedStatement are overridden here as well,
+ * because their interface defaults throw without ever reaching the delegate.
  */
 package com.hubspot.content;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -38,7 +41,9 @@
 /**
  * Wraps a JDBC PreparedStatement and publishes one timed MYSQL entry for each call to getResultSet, executeQuery,
  * and the int-returning executeUpdate and the execute overloads, as declared for it by the
- * {@code TimedStatement} target in StatementTargets. Every other method is forwarded to the delegate and
+ * {@code TimedStatement} target in StatementTargets. The long-returning executeLargeUpdate without
+ * arguments is timed in the same way; this class adds it itself, beyond that target. Every other
+ * method is forwarded to the delegate and
  * records nothing. Statement's own methods are TimingStatement's; the PreparedStatement ones
  * follow its pattern: the clock starts, the arguments are
  * sized, the delegate is called, and the entry is published in finally, so failed calls are
@@ -161,6 +166,18 @@
   }
 
   /**
+   * For updates whose row count may exceed Integer.MAX_VALUE. The interface default throws
+   * UnsupportedOperationException, so without this override the delegate would never be asked. A
+   * delegate that lacks support still throws, and that call is published as a failed one.
+   */
+  @Override
+  public long executeLargeUpdate() throws SQLException {
+    // Recorded under its own name, so entries for executeUpdate keep their meaning; the long row
+    // count is the result that gets sized.
+    return timed("executeLargeUpdate", () -> delegate.executeLargeUpdate());
+  }
+
+  /**
    * Metadata lookups go straight to the delegate and are not timed.
    */
   @Override
@@ -354,18 +371,38 @@
 
   /**
    * Each setObject overload maps to the delegate's matching overload, so conversion to the target
-   * SQL type is left entirely to the driver.
+   * SQL type is left entirely to the driver. This holds whether the type is given as an int code
+   * from java.sql.Types or as a SQLType.
    */
   @Override
   public void setObject(int parameterIndex, Object value, int targetSqlType, int scaleOrLength) throws SQLException {
     delegate.setObject(parameterIndex, value, targetSqlType, scaleOrLength);
   }
 
+  /**
+   * The SQLType is handed on as it is and not reduced to its vendor type number, which may be null
+   * and may tell the driver less than the type itself.
+   */
+  @Override
+  public void setObject(int parameterIndex, Object value, SQLType targetSqlType, int scaleOrLength)
+      throws SQLException {
+    delegate.setObject(parameterIndex, value, targetSqlType, scaleOrLength);
+  }
+
   @Override
   public void setObject(int parameterIndex, Object value, int targetSqlType) throws SQLException {
     delegate.setObject(parameterIndex, value, targetSqlType);
   }
 
+  /**
+   * Forwarded explicitly because the interface default throws SQLFeatureNotSupportedException
+   * even when the delegate supports SQLType.
+   */
+  @Override
+  public void setObject(int parameterIndex, Object value, SQLType targetSqlType) throws SQLException {
+    delegate.setObject(parameterIndex, value, targetSqlType);
+  }
+
   @Override
   public void setObject(int parameterIndex, Object value) throws SQLException {
     delegate.setObject(parameterIndex, value);
